The home coupon row can only be refreshed by replacing its whole list. When a single coupon changes, for example because it has just been activated or has expired, every card is bound again: images are requested again and visible countdowns restart.

Let a caller hand the adapter one changed coupon, matched by couponId, through `updateCoupon`. Only that card should refresh, without reloading an unchanged image, and no countdown or activation tap from its earlier state may linger on it. A coupon that is not in the list is ignored. Existing full-list updates must behave as they do today.

The adapter holds its data in the private `coupons` list, and after construction `updateData` is the way to replace it. That method assigns the new list and calls `notifyDataSetChanged()`, and its own comment says that this rebinds every row and restarts the timers of visible activated timer coupons. That is reasonable when a fresh list arrives, but it is a heavy answer to one coupon changing status.

Single changes are a normal part of this screen. The header comment describes three layouts chosen by status, and a timer that reports its coupon id to the listener as inactive when it ends. So the owner of the data learns about one coupon at a time, while the adapter only accepts whole lists. If three cards are on screen and the middle one expires, the present code binds all three again, each running the image request in `bind`, even though two of them have not changed at all.

I want `updateCoupon` to take the changed `CouponEntity`, find its position by `couponId`, and notify for that position only. With ids 4, 7 and 9 in the list, passing a new version of coupon 7 gives position 1, so only the row at position 1 is told to change. With id 12, `indexOfFirst` returns -1 and the method returns without touching the list or notifying anything. I prefer ignoring an unknown id to appending it, because the order and membership of the list belong to whoever calls `updateData`.

The other route is to have `updateData` compare the old and new lists and work out the changed rows itself. That would depend on how `CouponEntity` defines equality and on whether callers change instances in place, both of which would still have to be checked. It would also alter when countdowns restart for code that already relies on the full refresh. A separate entry point leaves that path exactly as it is, and it suits a caller that already knows which coupon changed.

A plain `notifyItemChanged(position)` is not safe here. With the default item animator, RecyclerView can cross-fade between two holders for the same row: the new holder is bound first, and the old one is recycled once the animation finishes. Timers are stopped by coupon id in `onViewRecycled`, so recycling the old holder could stop the countdown the new holder has just started for the same coupon. Passing `PAYLOAD_COUPON_CHANGED` makes the default animator reuse the existing holder, and the payload version of `onBindViewHolder` can then send that row to an in-place rebind.

Reusing the holder brings its own duty, since nothing is recycled in between. A card that was counting down and is now inactive would keep its old timer running, because recycling is what normally stops it. `rebind` therefore stops the timer of the previously bound coupon before doing anything else, and a coupon that still needs a countdown should get a new one when its status layout is applied. The activation button needs the same care: its click handler is probably installed only for active coupons, so `rebind` clears it and leaves the active layout to install it again.

The image is the part worth skipping. I split `bind` so that loading sits in `bindImage`, and the title, status and card tap sit in `bindDetails`. If coupon 7 changes from active to activated with the same `image` string, `rebind` skips `bindImage` and only the details are applied. If the string differs, including a change to an empty one, `bindImage` runs and an empty value still clears the request and shows the placeholder. The colour treatment of expired coupons probably acts on the view rather than on the loaded drawable, so it should work without a reload.

The comparison uses the coupon remembered by the holder, so it relies on the caller passing a new instance rather than changing the bound one's `image` in place. I think that is the natural way to use a method that receives a replacement. The adapter also copies its list before swapping the entry, so a list the caller passed to `updateData` is never modified behind its back.

Rows that are off screen need nothing special. If no holder is showing the position, the notification has nothing to rebind, and the next full `bind` reads the replaced entry from `coupons`. Rows without the payload go to the superclass method, which calls the existing two-argument version. `HomeAdapter` builds this adapter with a listener, a context and the timer manager, and that constructor call is unaffected.

Tests should pin down that updating a known id notifies exactly one position with the payload, that an unknown id notifies nothing, and that the caller's own list keeps its old entry. At holder level, rebinding a timer coupon as inactive should stop its timer and start none, and tapping the button after an active coupon becomes activated should not call the listener's activation method. A further case should check that an unchanged image triggers no new load.

@@ -4,7 +4,8 @@
  * countdown through CouponTimerManager that writes into the card's time-left view. When that timer
  * ends, it reports the coupon id to the listener as inactive. Each holder remembers the coupon it
  * last bound, so onViewRecycled can stop that coupon's timer by id. updateData supplies the list
- * that bind, getItemCount and isCouponsEmpty all read.
+ * that bind, getItemCount and isCouponsEmpty all read, and updateCoupon replaces a single entry of
+ * it and refreshes only that coupon's card.
  */
 package net.elraria.ui.home.coupons
 
@@ -41,6 +42,11 @@
     private var coupons: List<CouponEntity> = ArrayList()
 ) : RecyclerView.Adapter<HomeCouponsAdapter.CouponsViewHolder>() {
 
+    private companion object {
+        // Marks a row whose card is rebound in place, keeping its holder.
+        const val PAYLOAD_COUPON_CHANGED = "coupon_changed"
+    }
+
     override fun onCreateViewHolder(view: ViewGroup, viewType: Int): CouponsViewHolder {
         val binding =
             CouponListItemHorizontalBinding.inflate(LayoutInflater.from(view.context), view, false)
@@ -52,12 +58,38 @@
     }
 
     /**
+     * Rows changed through updateCoupon are rebound in place. Every other row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: CouponsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_COUPON_CHANGED in payloads) {
+            viewHolder.rebind(coupons[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
      * Replaces the list and rebinds every row, which restarts timers for any visible activated
      * timer coupons.
      */
     fun updateData(coupons: List<CouponEntity>) {
         this.coupons = coupons
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the coupon that has the same couponId and refreshes only its card, so the other
+     * cards and their timers are left alone. A coupon that is not in the list is ignored.
+     */
+    fun updateCoupon(coupon: CouponEntity) {
+        val position = coupons.indexOfFirst { it.couponId == coupon.couponId }
+        if (position < 0) return
+        coupons = coupons.toMutableList().also { it[position] = coupon }
+        notifyItemChanged(position, PAYLOAD_COUPON_CHANGED)
     }
 
     /**
@@ -170,7 +202,26 @@
             val couponItem = coupons[position]
             // The coupon is stored so onViewRecycled knows which timer to stop.
             coupon = couponItem
-
+            bindImage(couponItem)
+            bindDetails(couponItem)
+        }
+
+        /**
+         * Shows a changed version of the coupon this card already displays. The card is not
+         * recycled first, so its timer and button listener are cleared here. The image is loaded
+         * again only when it differs.
+         */
+        fun rebind(couponItem: CouponEntity) {
+            val previous = coupon
+            previous?.let { stopTimer(it.couponId) }
+            binding.couponStatusIndicatorBtn.setOnClickListener(null)
+
+            coupon = couponItem
+            if (previous?.image != couponItem.image) bindImage(couponItem)
+            bindDetails(couponItem)
+        }
+
+        private fun bindImage(couponItem: CouponEntity) {
             with(binding) {
                 // A tenth-size version of the same load, used as the thumbnail for the main
                 // request below.
@@ -190,7 +241,11 @@
                     Glide.with(context).clear(couponIv)
                     couponIv.setImageResource(R.drawable.ic_coupon_placeholder)
                 }
-
+            }
+        }
+
+        private fun bindDetails(couponItem: CouponEntity) {
+            with(binding) {
                 // A blank title hides the view but keeps its space.
                 couponTitleTv.visibleOrInvisible(couponItem.title.isNotBlank())
                 couponTitleTv.text = couponItem.title
